Whenever a size is given, the sticker view stretches the SVG to fill it exactly. The sticker grid asks for a square cell at the sticker size, so any SVG that is not square comes out squashed or stretched. There should be a way to keep the artwork's own proportions: scale it evenly so it fits inside the size asked for, and centre it there. The option is `setKeepAspectRatio(boolean)`. It should take effect at once on an SVG that is already shown. Stretching stays the default, so current screens look the same until they opt in.

Today the view reads an SVG and settles on a target box. A side of 0 falls back to the SVG's own size; otherwise the side is taken as given. The view stores that box in `width` and `height` and passes it to `PathArranger.arrange` along with the SVG's intrinsic size. `onDraw` then centres a box of `width` by `height` inside the view and fills the arranged paths. Nothing in this flow relates the two sides to each other. Whatever box reaches `arrange` is the box the paths are mapped into, so an SVG 200 by 100 given a box of 120 by 120 is scaled 0.6 across and 1.2 down.

That distortion is the gap. The sticker list calls `setSvgResName` and then `setSvgSize(stickerSize, stickerSize)`, so every sticker is forced into a square. For thumbnails of artwork that is wider or taller than it is high, a uniform fit is almost always what is wanted.

I want a switch on the view, off by default. When it is on, the box handed to `arrange` is shrunk to the largest box with the SVG's own proportions that still fits inside the requested one. Because `onDraw` already centres whatever `width` and `height` hold, the fitted box is centred without touching the drawing code. For the 200 by 100 SVG at 120 by 120, the scale is the smaller of 0.6 and 1.2, which is 0.6. The paths are arranged into 120 by 60, and the vertical offset in `onDraw` grows by 30 so the art sits in the middle of the cell.

An alternative the code itself suggests is to keep calling `arrange` with the full requested box and then pad or transform the paths afterwards. That would mean reaching into the `SvgStickerObject` paths or the canvas. It would also leave `width` and `height` out of step with what is actually drawn, so the centring in `onDraw` would be wrong. Computing the fitted box first and letting `arrange` do the scaling it already does keeps one source of truth.

The box computation is currently copied into both loaders and done a third way in `setSvgSize`. Rather than add the fitting rule three times, I am putting it in one private helper. The helper takes the loaded `PathInfo` and a box, applies the fit when the switch is on, writes the result to `width` and `height`, and calls `arrange`. The loaders keep their own zero-to-intrinsic resolution exactly as it is and then hand the resolved box to the helper. `setSvgSize` keeps taking its numbers literally. This matters because `setSvgSize(0, 50)` today arranges into a zero-wide box, not an intrinsic one. I do not want to change that for callers who never touch the new switch.

With the switch on, a zero or negative side needs a rule, since `Math.min` over a zero scale would collapse the art to nothing. I take the scale from whichever sides are positive. If both are positive, it is the smaller of the two ratios; if only one is, that one alone decides. If neither is, or the SVG reports a non-positive intrinsic size that would divide by zero, the box is used unchanged as before.

Through the loaders this gives the example in the loader's comment a second outcome. An SVG 200 by 100 loaded with width 0 and height 50 resolves to a box of 200 by 50 as today. With the fit, it becomes 100 by 50, because 50 over 100 is smaller than 200 over 200. I am extending that comment to state both results.

To change the switch on a view that is already showing an SVG, I have to arrange again from the box the caller last asked for. That box is not the same as `width` and `height` once a fit has shrunk them. So I keep a separate requested width and height. The loaders set it to their resolved box and `setSvgSize` sets it to its arguments. Turning the switch off then restores the full stretched box rather than leaving the shrunk one in place.

Re-arranging also needs fresh paths. `setSvgSize` already reloads from the file or resource on every call instead of reusing `svgData`. The most likely reason is that `arrange` transforms the loaded paths in place, so arranging the same `svgData` twice would probably scale it twice. I follow the same rule. The reload expression now serves two callers, so I move the "non-null name wins, otherwise the resource id" choice into one private method that both use. The switch only reloads when `svgData` is non-null, meaning something is currently loaded. When nothing is loaded it just records the flag, and the next load applies it. If that reload fails, the flag is still stored and the old path list stays, mirroring how `setSvgSize` behaves on failure. Setting the flag to the value it already has returns early, so repeated calls cost no disk reads.

`setSvgSize` keeps its current quirk that `width` and `height` take the new literal size before the reload. Its comment about a failed reload leaving the old list with the new size therefore stays true. On success the helper overwrites them with the fitted box when the switch is on.

The file header and the `height` field's comment describe the size as the one the paths were arranged for and centred by `onDraw`. That is still true, but with the switch on it can be smaller than the size asked for. I am adding a sentence to the header and to the field comment so nobody reads `width` as the requested size. I am also adding `isKeepAspectRatio()` so callers and tests can read the setting back.

Callers that never touch the switch see the same results. The loaders arrange into the same box, `setSvgSize` arranges into its literal arguments, and `getSVGPathList` returns the same field. The number of arranged objects depends only on the SVG's segments, so a cell that lists five paths today should still list five either way. A missing file still leaves the list null.

A test should pin down several things. With the switch off, a non-square SVG sized to a square still draws into the full square. With it on, the drawn box has the SVG's ratio and its larger side equals the smaller requested side. With it on, a zero side follows the other. Toggling on an already loaded view rearranges without another `setSvgSize` call, and toggling back restores the stretched box. Setting the flag before any load takes effect on the first load.

@@ -2,8 +2,9 @@
  * Draws an SVG, loaded either from a resource id or from a named file, as filled paths centered in
  * the view with one shared white Paint. A load reads the SVG through PathLoader and keeps its
  * intrinsic size unless a target size is given. It then passes both sizes to PathArranger.arrange,
- * whose result is the path list onDraw paints. The last source loaded is remembered so setSvgSize
- * can reload it at a new size.
+ * whose result is the path list onDraw paints. By default the SVG is stretched to the target size;
+ * with setKeepAspectRatio(true) it is scaled evenly to fit inside it and centred instead. The last
+ * source loaded is remembered so setSvgSize and setKeepAspectRatio can reload it.
  */
 package com.km.svgstickers;
 
@@ -34,7 +35,8 @@
     private Paint paint;
     /**
      * Together with width, the size the paths were arranged for; onDraw centers a box of this
-     * size, and both stay 0 until a load.
+     * size, and both stay 0 until a load. With keepAspectRatio set this is the fitted box, which
+     * can be smaller than the size asked for.
      */
     private float height;
     private float width;
@@ -47,6 +49,18 @@
      */
     private int lastSvgResId;
     private String lastSvgName;
+    /**
+     * The box last asked for, by a load (after a 0 side is replaced by the SVG's own size) or by
+     * setSvgSize; kept apart from width and height so a change of keepAspectRatio can arrange
+     * again from the same request.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
+    /**
+     * When true the SVG is scaled by one factor on both sides so it fits inside the requested
+     * box with its proportions kept; when false, the default, it is stretched to fill the box.
+     */
+    private boolean keepAspectRatio = false;
 
     public SvgCustomImageView(Context context) {
         this(context, null);
@@ -69,10 +83,10 @@
     }
     /**
      * A width or height of 0 means use the SVG's own size for that side; e.g. an SVG 200 by 100
-     * with width 0 and height 50 is arranged into 200 by 50.
+     * with width 0 and height 50 is arranged into 200 by 50, or into 100 by 50 when
+     * keepAspectRatio is set.
      */
     private List<SvgStickerObject> loadSvgResource(int svgResId, float width, float height) {
-        PathArranger pathArranger =  new PathArranger(context);
         svgData = PathLoader.loadFromResource(context, svgResId);
         lastSvgResId = svgResId;
         // Clearing the name makes setSvgSize reload this resource rather than an earlier file.
@@ -84,13 +98,13 @@
         if (height == 0) {
             this.height = svgData.getHeight();
         } else this.height = height;
-
-        List<SvgStickerObject> pathObjects = svgData.getSegments();
-        return pathArranger.arrange(this.width, this.height, pathObjects, svgData.getWidth(), svgData.getHeight());
+        requestedWidth = this.width;
+        requestedHeight = this.height;
+
+        return arrangeIntoBox(svgData, requestedWidth, requestedHeight);
     }
 
     private List<SvgStickerObject> loadSvgByName(String svgName, float width, float height) {
-        PathArranger pathArranger =  new PathArranger(context);
         svgData = PathLoader.loadFromFile(context, svgName+".svg");
         // Recorded before the null check, so a failed load still becomes the source setSvgSize
         // retries.
@@ -104,9 +118,45 @@
         if (height == 0) {
             this.height = svgData.getHeight();
         } else this.height = height;
-
-        List<SvgStickerObject> pathObjects = svgData.getSegments();
-        return pathArranger.arrange(this.width, this.height, pathObjects, svgData.getWidth(), svgData.getHeight());
+        requestedWidth = this.width;
+        requestedHeight = this.height;
+
+        return arrangeIntoBox(svgData, requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Arranges the paths of data into the given box and sets width and height to the box used.
+     * With keepAspectRatio set, the box shrinks to the SVG's proportions: the scale is the smaller
+     * of the positive sides' ratios, or the one positive side's ratio if the other is 0. A box
+     * with no positive side, or an SVG with no size of its own, is used as given.
+     */
+    private List<SvgStickerObject> arrangeIntoBox(PathInfo data, float boxWidth, float boxHeight) {
+        float svgWidth = data.getWidth();
+        float svgHeight = data.getHeight();
+        if (keepAspectRatio && svgWidth > 0 && svgHeight > 0 && (boxWidth > 0 || boxHeight > 0)) {
+            float scale;
+            if (boxWidth <= 0) {
+                scale = boxHeight / svgHeight;
+            } else if (boxHeight <= 0) {
+                scale = boxWidth / svgWidth;
+            } else {
+                scale = Math.min(boxWidth / svgWidth, boxHeight / svgHeight);
+            }
+            this.width = svgWidth * scale;
+            this.height = svgHeight * scale;
+        } else {
+            this.width = boxWidth;
+            this.height = boxHeight;
+        }
+        PathArranger pathArranger =  new PathArranger(context);
+        return pathArranger.arrange(this.width, this.height, data.getSegments(), data.getWidth(), data.getHeight());
+    }
+
+    /**
+     * Reads the last source again: a non-null lastSvgName wins, otherwise lastSvgResId is used.
+     */
+    private PathInfo reloadLastSource() {
+        return lastSvgName != null ? PathLoader.loadFromFile(context, lastSvgName + ".svg") : PathLoader.loadFromResource(context, lastSvgResId);
     }
 
 
@@ -125,18 +175,20 @@
     }
 
     /**
-     * Needs an earlier setSvgResId or setSvgResName call, which names the SVG reloaded here.
+     * Needs an earlier setSvgResId or setSvgResName call, which names the SVG reloaded here. The
+     * sizes are taken as given; with keepAspectRatio set the SVG is fitted inside them.
      */
     public void setSvgSize(float width, float height) {
         this.width = width;
         this.height = height;
-        PathArranger pathArranger =  new PathArranger(context);
+        requestedWidth = width;
+        requestedHeight = height;
         // Reloads from disk or resources on each call instead of reusing svgData.
-        svgData = lastSvgName != null ? PathLoader.loadFromFile(context, lastSvgName + ".svg") : PathLoader.loadFromResource(context, lastSvgResId);
+        svgData = reloadLastSource();
         // On a failed reload the old path list stays, but width and height already hold the new
         // size.
         if (svgData == null) return;
-        pathList = pathArranger.arrange(this.width, this.height, svgData.getSegments(), svgData.getWidth(), svgData.getHeight());
+        pathList = arrangeIntoBox(svgData, width, height);
         invalidate();
     }
 
@@ -174,4 +226,26 @@
         this.pathList = loadSvgByName(svgResName, 0, 0);
         invalidate();
     }
+
+    /**
+     * Chooses between stretching the SVG to fill the requested size (false, the default) and
+     * scaling it evenly to fit inside that size with its proportions kept (true). An SVG already
+     * loaded is arranged again at once; otherwise the setting applies to the next load.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        if (svgData == null) return;
+        // The arranged paths may have been transformed in place, so the source is read again as
+        // setSvgSize does; on a failed reload the old path list stays.
+        PathInfo reloaded = reloadLastSource();
+        if (reloaded == null) return;
+        svgData = reloaded;
+        pathList = arrangeIntoBox(svgData, requestedWidth, requestedHeight);
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
